Once a photo has been chosen for an identity document, there is no way to take it back. A new pick can replace it, but the form can never return to having no photo, so someone who attached the wrong picture cannot simply drop it. Please let the screen discard the photo by calling `removeImage()` on the view model. A photo still being compressed at that moment must not turn up afterwards. Likewise, when two photos are picked in quick succession, the later one should win. Compression abandoned this way is not a failure and should not be reported as one.

The chosen photo lives in imageData, which starts out null and is filled when either compress method succeeds. Nothing in those methods ever puts null back, and the comment on currentPhotoPath says outright that the path is never cleared. So the state only moves one way: from no photo to some photo, then perhaps to another photo. For an identity document that is awkward, because the wrong picture may show something the person does not want to send at all.

The visible part of the feature is small: a public removeImage() that sets imageData to null. Since getImageRequest returns null while imageData is null, the form goes back to the state it had before any pick. The fragment already tests getImageRequest() for null, so it should treat a discarded photo just like one that was never chosen. imageData is observable, so a layout can react to the change without a second flag. The remove control itself still has to be wired up in the screen, and all it needs is this one call.

Resetting the field alone is not enough, because both compress methods work inside viewModelScope.launch and keep no handle on what they start. Say a large photo is still being compressed when the person discards it. With only a reset, imageData becomes null, and a moment later the compression finishes and sets the bytes again, so the discarded photo comes back. I therefore keep the running Job in a private field and have removeImage() cancel it before clearing anything.

One field can only track one job, so each new compression has to cancel the one before it. That also settles a race the present code has. Take photo A, which is slow to compress, and photo B, picked just after and quick. Today B's bytes are set first and A's arrive later, so the form ends up holding A although B was the last choice. With the change, starting B cancels A, and imageData ends up with B. The other route would be a counter compared before each imageData.set, but that lets outdated work carry on to the end of the coroutine and adds a condition to both success paths. Cancelling says what is meant more directly.

Cancellation does have a catch here, quite literally. Both methods catch Exception and hand it to Crashlytics, and a cancelled coroutine surfaces as a CancellationException at the suspended compress call. Left alone, every photo discarded mid-compression would be recorded as an error. I add a CancellationException branch ahead of the general one in both methods and rethrow it, so the coroutine finishes as cancelled. Compression interrupted because the view model's scope ends stops being recorded too, which is right, since it is not a fault either. Real failures, such as the NoSuchFileException for a missing file, still reach the existing branch and are recorded as before.

currentPhotoPath needs clearing as well. Suppose it holds the path of a capture that was already compressed, and the person removes the photo. If compressCameraPhoto were called again, today's code would compress that same file and bring the picture back. With the path null, the isNullOrBlank check returns early. I leave the captured file itself on disk: deleting it while a cancelled compression may still be reading it could produce a genuine file error, and cleaning up captures is a separate question.

One consequence deserves stating. If A is cancelled because B was picked and B then fails, A does not land as a fallback; imageData keeps whatever it held before both. I think that is correct, because the person had already moved on from A. The two property comments also have to change, since one claims the path is never cleared and the other implies that imageData only leaves null and never returns to it.

Tests should pin down four things: after a successful compression, removeImage() makes getImageRequest() null; removing during compression leaves imageData null once the work has settled; two overlapping picks end with the second one's bytes; and a cancelled compression records nothing, while a missing file still does. Calling removeImage() with nothing chosen should be harmless, as there is no job to cancel and both values are already null.

@@ -44,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.io.NoSuchFileException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -57,14 +59,20 @@
     val expiryDate = ObservableField<Long>()
     val displayDate = ObservableField<String>()
     /**
-     * Written only by createImageFile and read by compressCameraPhoto; it is never cleared, so a
-     * repeated call compresses the same file again.
+     * Written by createImageFile and read by compressCameraPhoto; only removeImage clears it, so
+     * until then a repeated call compresses the same file again.
      */
     var currentPhotoPath: String? = null
     /**
-     * Stays null until a compression succeeds; getImageRequest returns null while it is null.
+     * Stays null until a compression succeeds and becomes null again through removeImage;
+     * getImageRequest returns null while it is null.
      */
     val imageData = ObservableField<ByteArray?>()
+    /**
+     * The compression started last. Starting another one or removing the image cancels it, so an
+     * outdated photo can never overwrite imageData.
+     */
+    private var compressJob: Job? = null
 
 
     /**
@@ -180,7 +188,9 @@
         // Returns before any capture has created a file.
         if (currentPhotoPath.isNullOrBlank())
             return
-        viewModelScope.launch {
+        // Only the photo chosen last may reach imageData.
+        compressJob?.cancel()
+        compressJob = viewModelScope.launch {
             val photoFile = File(currentPhotoPath ?: "")
             try {
                 if (!photoFile.exists()) {
@@ -190,6 +200,9 @@
                 }
                 val compressedFile = Compressor.compress(context, photoFile)
                 imageData.set(compressedFile.readBytes())
+            } catch (e: CancellationException) {
+                // The photo was removed or replaced, which is not a failure to record.
+                throw e
             } catch (e: Exception) {
                 // Failures are only recorded; imageData keeps its previous value, so the screen
                 // shows no change.
@@ -198,9 +211,23 @@
         }
     }
 
+    /**
+     * Discards the chosen photo, including one that is still being compressed, so the form is back
+     * to having no image. The captured file itself stays on disk.
+     */
+    fun removeImage() {
+        // Cancel first, otherwise a running compression would bring the photo back.
+        compressJob?.cancel()
+        compressJob = null
+        // Without a path, compressCameraPhoto cannot pick up the discarded capture again.
+        currentPhotoPath = null
+        imageData.set(null)
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     fun compressGalleryPhoto(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        compressJob?.cancel()
+        compressJob = viewModelScope.launch {
             // This call sits outside the try, so failures while creating the temporary file are
             // not recorded here.
             val photoFile = uri.getTempImageFile(context)
@@ -210,6 +237,9 @@
                 }
                 val compressedFile = Compressor.compress(context, photoFile)
                 imageData.set(compressedFile.readBytes())
+            } catch (e: CancellationException) {
+                // Removed or replaced, as in compressCameraPhoto.
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
